The fade-and-slide animation moves the header, footer, body, element and thumb views by a fixed 8dp, and that distance is written out separately for each view. A screen that wants a larger slide, a smaller one, or a pure fade with no movement has no way to ask for it. Callers should be able to choose the slide distance when they create the listener. Existing callers that pass only a panel and a mode must keep today's 8dp behaviour exactly, and the element view must still move the opposite way from the others.

In mode 0 the listener stores the animated Float in `panel.progress` and then moves and fades several views. The movement is computed as `-Dispatcher.dp(8.0f) * panel.progress` for the header, and the same product is computed again for the footer, the body and the thumb. The element view gets the positive version, `Dispatcher.dp(8.0f) * panel.progress`. So the 8dp distance appears five times in one branch, and the class has no field or constructor argument that could change it. The only inputs the constructor takes are the panel and the mode.

The need is a per-listener slide distance. The value should live on the listener beside `mode`, because the listener is created once per animation and knows which branch it runs. Putting it on the panel would be wrong: the panel is shared by three modes, and two of them never move anything. A public final `shiftDp` field, set by a new three-argument constructor, matches how `mode` and `panel` are already exposed.

The two-argument constructor has to stay, because existing code creates listeners with only a panel and a mode. It will delegate to the new constructor with a default of 8.0f, held in a named constant so that the default is not yet another bare 8. Every listener built the old way therefore gets exactly the old distance.

Inside case 0 I compute the distance once per frame. The header line already does this in the local `offset`, so the footer, body and thumb will reuse `offset`, and the element view will use `-offset`. That removes four repeated `Dispatcher.dp` calls and makes a mismatch between views impossible. Negating a float is exact, so `-offset` equals `Dispatcher.dp(shiftDp) * panel.progress`, which is the positive term the element view uses today. The alpha lines stay as they are. That includes the body's alpha being scaled by `fadeAmount`.

Here is an example. With the default distance and progress 0.5, the header, footer, body and thumb get a translation of minus dp(8) times 0.5, and the element view gets plus dp(8) times 0.5, the same as now. With a listener built with 12 and the same progress, those become minus dp(12) times 0.5 and plus dp(12) times 0.5, while every alpha is still 0.5 (the body's is 0.5 times `fadeAmount`). With a distance of 0, every translation is 0 and the views simply fade in place, which is the pure-fade case.

Negative values are not rejected. A negative distance reverses the direction, so the element view moves up and the others move down, which is a reasonable thing for a caller to want. A NaN would produce NaN translations, the same as a NaN progress would today, and I do not add a guard for it because that would be unrelated to this feature. Modes 1 and the default branch never read the field, so the value is harmless there. The constructor's doc comment says that modes other than 0 ignore it.

The comments need to follow the change. The block inside case 0 says the views "move up by dp(8)", which would become false for a listener given another distance, so I reword it around `shiftDp`. The file's header comment describes mode 0 as fading and shifting the views, and I extend it to say the distance defaults to 8dp and can be set per listener. The `Dispatcher.dp` call keeps its present form and only takes the field instead of the literal. Since it already receives a float argument, no import changes.

A test should check several things with the two-argument constructor: header, footer, body and thumb translations equal minus dp(8) times progress, and the element translation is the positive counterpart. It should check that a three-argument listener with 0 leaves every translation at 0 while alpha still follows `1 - progress`. A test with a distance such as 12 should confirm that all four upward views share one value and the element view gets its exact negation. Finally, it should confirm that modes 1 and 2 behave the same whatever distance is passed.

@@ -1,7 +1,8 @@
 /*
  * Animator update listener that copies the animator's current Float into a PanelView field and
  * updates the views that depend on it, with the constructor's mode choosing the branch. Mode 0
- * fades and shifts the header, footer, body and optional element and thumb views. Mode 1 only
+ * fades and shifts the header, footer, body and optional element and thumb views by a distance
+ * that defaults to 8dp and may be chosen per listener. Mode 1 only
  * stores the value and invalidates the panel. Any other mode sets the fade level and applies it to
  * the fade view.
  */
@@ -14,12 +15,26 @@
 import widget.ElementView;
 
 public final class ChatSession implements ValueAnimator.AnimatorUpdateListener {
+    /** Distance in dp that mode 0 moves its views at full progress unless another is given. */
+    public static final float DEFAULT_SHIFT_DP = 8.0f;
+
     public final int mode;
     public final PanelView panel;
+    public final float shiftDp;
 
     public ChatSession(PanelView panel, int mode) {
+        this(panel, mode, DEFAULT_SHIFT_DP);
+    }
+
+    /**
+     * Creates a listener whose mode 0 moves views by shiftDp instead of the default 8dp. A shift of
+     * 0 fades the views in place and a negative shift reverses the direction. Modes other than 0
+     * ignore the value.
+     */
+    public ChatSession(PanelView panel, int mode, float shiftDp) {
         this.mode = mode;
         this.panel = panel;
+        this.shiftDp = shiftDp;
     }
 
     @Override
@@ -33,17 +48,18 @@
                 // Float with a ClassCastException.
                 panel.progress = (Float) animation.getAnimatedValue();
                 // At progress 0 every view sits in place at full alpha. At progress 1 the header,
-                // footer, body and thumb move up by dp(8) while the element view moves down by the
-                // same amount, and all of them fade out.
-                float offset = -Dispatcher.dp(8.0f) * panel.progress;
+                // footer, body and thumb move up by dp(shiftDp) while the element view moves down
+                // by the same amount, and all of them fade out. The offset is computed once per
+                // frame and shared by every view.
+                float offset = -Dispatcher.dp(shiftDp) * panel.progress;
                 View view = panel.headerView;
                 view.setTranslationY(offset);
                 view.setAlpha(1.0f - panel.progress);
                 View footer = panel.footerView;
-                footer.setTranslationY(-Dispatcher.dp(8.0f) * panel.progress);
+                footer.setTranslationY(offset);
                 footer.setAlpha(1.0f - panel.progress);
                 View body = panel.bodyView;
-                body.setTranslationY(-Dispatcher.dp(8.0f) * panel.progress);
+                body.setTranslationY(offset);
                 float fade = panel.fadeAmount;
                 // The body's alpha is also scaled by fadeAmount, so fadeAmount 0.5 and progress
                 // 0.2 give 0.8 × 0.5 = 0.4.
@@ -52,12 +68,12 @@
                 // The element and thumb views may be absent, so each is moved only when it is
                 // non-null.
                 if (elementView != null) {
-                    elementView.setTranslationY(Dispatcher.dp(8.0f) * panel.progress);
+                    elementView.setTranslationY(-offset);
                     panel.elementView.setAlpha(1.0f - panel.progress);
                 }
                 View background = panel.thumbView;
                 if (background != null) {
-                    background.setTranslationY(-Dispatcher.dp(8.0f) * panel.progress);
+                    background.setTranslationY(offset);
                     background.setAlpha(1.0f - panel.progress);
                 }
                 float alpha = 1.0f - panel.progress;
